When a surveyor picks a document type from the list dialog and then presses Back in the upload dialog, both dialogs are gone. They land on the screen underneath and have to reopen the list to choose again. The click handler clearly meant this step to go on the back stack: it starts a transaction and marks it for the back stack. That transaction is never committed, though. The upload dialog is shown separately and the list is simply cancelled. Backing out of the upload dialog should return to the list, and a quick second tap should not open a second upload dialog.

Today the row click listener in the adapter starts a FragmentTransaction named xfragmentTransaction and calls addToBackStack(null) on it. Then it ignores that transaction. The upload dialog is shown with newFragment.show(getFragmentManager(), "upload_claimdoc_dialog_frag"), which opens and commits its own transaction without a back stack entry. Afterwards getDialog().cancel() closes the list dialog. The transaction that carried the back stack request is abandoned without ever being committed. The only visible trace of the intended behaviour is that dead call.

The result is that the list and the upload dialog are not linked in the fragment manager. Once the list is cancelled it is removed for good. Dismissing the upload dialog, whether by Back or by touching outside, leaves nothing on screen from this flow. The user has to go back to wherever the list was opened; the program opens it from UploadClaimDocFrag. If they picked the wrong document type, that is several taps to correct one mis-tap.

The fix is to do what the dead code was reaching for. The list dialog is removed and the upload dialog is added in a single transaction, and that transaction goes on the back stack. DialogFragment.show has an overload that takes a FragmentTransaction: it adds the dialog under the given tag and commits the transaction it was given. That transaction can hold remove(this) and addToBackStack(null) as well. Because the dialog was shown through a back stack transaction, dismissing it pops that entry. The pop reverses the whole swap, so the upload dialog goes away and this list dialog is added again. DialogFragment then builds a fresh dialog from the same arguments, so the list reappears with the same entries.

I considered keeping getDialog().cancel() and only switching show to use the prepared transaction. That would leave the cancel outside the back stack record. Popping would then remove the upload dialog but would have nothing to restore, which is the current outcome again. Removing the list inside the same transaction is what makes the swap reversible. It also drops the cancel call. Removing a DialogFragment through a transaction dismisses its dialog when its view is destroyed, so the list still disappears from the screen while the upload dialog is shown.

One consequence needs care. getDialog().cancel() used to take the list window away immediately. A committed transaction runs asynchronously, so for a moment after the tap the list is still visible and tappable. A second tap in that moment would queue another transaction with a second upload dialog and a second remove of a fragment already on its way out. I guard against this with a boolean field. The first tap sets it and returns nothing special; any further tap while it is set does nothing. The guard has to be reset when the list comes back. A pop re-adds the very same fragment instance held in the back stack record, so the field would otherwise still be true and every row would be dead. Resetting it in onCreateView covers this, because a re-added DialogFragment always rebuilds its view there. After process death the field starts out false anyway.

I move the hand-off out of the anonymous listener into a method on the fragment that takes the list and the position. This puts the guard, the transaction and this fragment's own reference in one place, rather than reaching for the outer this from two levels of nesting. The listener becomes a single call with my_al and position. The bundle stays exactly as it is: claim_number, callType "second", the whole list under "arrayList", and the position under "position". UploadClaimDocFrag receives the same arguments as before, and its own use of this class is unaffected.

As an example, take a list of three entries where the user taps the row at position 1. Today the upload dialog opens with position 1, the list is cancelled, and Back in the upload dialog closes it with nothing from this flow left on screen. With the new lines, the same tap commits one back stack transaction. The upload dialog opens with position 1 and the list leaves. Back pops the entry and the list with its three entries shows again, and tapping position 2 opens the upload dialog for that entry. If the user taps position 1 and then position 2 before the transaction has run, only the position 1 dialog is opened.

There is a behaviour change worth naming. Any dismissal of the upload dialog pops the entry, not only Back. That includes the upload dialog closing itself after it finishes, so the list probably reappears then too. For a flow where several documents are uploaded one after another, that seems the natural place to return to. The tag comment still holds for the upload dialog: MyPendingTaskFrag looks up "upload_claimdoc_dialog_frag". I word it so it clearly refers to the upload dialog and not to this list. The file's opening comment said the listener cancels this dialog, and the comment next to the cancel call described that too. Both need to describe the swap instead.

A test should pin down a few things. After a tap, the fragment manager has one back stack entry and the upload dialog is found by its tag while the list fragment is not added. After popping, the list fragment is added again and its rows respond to taps. Two taps in quick succession leave exactly one upload dialog and one back stack entry. The arguments of the upload dialog should be checked to carry callType "second" and the tapped position.

@@ -3,7 +3,8 @@
  * arguments, and opens the upload dialog for the entry that is tapped. onCreateView reads the list
  * and the claim number from the arguments and hands the list to an adapter. Each row's click
  * listener builds the arguments for UploadClaimDocFrag from that same list and the row's position,
- * then cancels this dialog.
+ * then swaps this dialog for the upload dialog in one back stack transaction, so dismissing the
+ * upload dialog brings this list back.
  */
 package com.rensalia.Surveyor;
 
@@ -31,6 +32,11 @@
     MyAdapter ad;
     ArrayList<ProductStageMapDTO> al_list;
     String type, claim_number;
+    /**
+     * Set once a tap has started opening the upload dialog, so further taps are ignored until the
+     * list is shown again.
+     */
+    boolean uploadOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
         al_list = (ArrayList<ProductStageMapDTO>) getArguments().getSerializable("data");
         type = getArguments().getString("type");
         claim_number = getArguments().getString("claim_number");
+        // Popping the back stack re-adds this same instance, so the guard from the last tap has to
+        // be cleared whenever the view is rebuilt.
+        uploadOpening = false;
 
 
         for (int i = 0; i < al_list.size(); i++) {
@@ -67,6 +76,39 @@
         ad = new MyAdapter(getActivity(), al_list);
         list.setAdapter(ad);
         ad.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces this list dialog with the upload dialog for the entry at the given position. Both
+     * steps go into one transaction on the back stack, so dismissing the upload dialog pops it and
+     * shows this list again.
+     */
+    private void openUploadDialog(ArrayList stages, int position) {
+        // The transaction runs asynchronously and this dialog stays on screen until it does, so a
+        // second tap in the meantime must not queue another upload dialog.
+        if (uploadOpening) {
+            return;
+        }
+        uploadOpening = true;
+
+        FragmentTransaction xfragmentTransaction = getFragmentManager().beginTransaction();
+        xfragmentTransaction.remove(this);
+        xfragmentTransaction.addToBackStack(null);
+        DialogFragment newFragment;
+        newFragment = UploadClaimDocFrag.newInstance();
+        Bundle bundle = new Bundle();
+        // Unlike the "first" call in MyPendingTaskFrag, which sends only the claim
+        // number, this call sends callType "second" with the full list and the tapped
+        // position.
+        bundle.putString("claim_number", claim_number);
+        bundle.putString("callType", "second");
+        bundle.putSerializable("arrayList", stages);
+        bundle.putInt("position", position);
+        newFragment.setArguments(bundle);
+        // This tag matches the one MyPendingTaskFrag looks up, so a later call there
+        // removes the upload dialog if it is still showing. Showing it through the prepared
+        // transaction commits the removal of this list together with it.
+        newFragment.show(xfragmentTransaction, "upload_claimdoc_dialog_frag");
     }
 
     private class MyAdapter extends ArrayAdapter<ProductStageMapDTO> {
@@ -103,24 +145,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    FragmentTransaction xfragmentTransaction = getFragmentManager().beginTransaction();
-                    xfragmentTransaction.addToBackStack(null);
-                    DialogFragment newFragment;
-                    newFragment = UploadClaimDocFrag.newInstance();
-                    Bundle bundle = new Bundle();
-                    // Unlike the "first" call in MyPendingTaskFrag, which sends only the claim
-                    // number, this call sends callType "second" with the full list and the tapped
-                    // position.
-                    bundle.putString("claim_number", claim_number);
-                    bundle.putString("callType", "second");
-                    bundle.putSerializable("arrayList", my_al);
-                    bundle.putInt("position", position);
-                    newFragment.setArguments(bundle);
-                    // This tag matches the one MyPendingTaskFrag looks up, so a later call there
-                    // removes this dialog if it is still showing.
-                    newFragment.show(getFragmentManager(), "upload_claimdoc_dialog_frag");
-                    // Cancelling the list dialog leaves only the upload dialog on screen.
-                    getDialog().cancel();
+                    openUploadDialog(my_al, position);
                 }
             });
 
